When someone shares an issue together with a picture, only the social apps receive the picture. Anyone who picks an email app gets a message with text and a link, and the image is silently dropped. Email shares should carry the picture as an attachment too, whichever way the chooser reaches the mail app. The recipient should see a JPEG file whose name tells them which title and issue it shows, and social apps can receive that same file. One share should write only one image file. Sharing without a picture, or when saving it fails, must still work as it does now.

The entry point for sharing takes a bitmap, but the bitmap only ever reaches one kind of target. In shareIssueWithImage the call that builds the chooser's main email intent is buildEmailIntent(context, null, issue), with no image in its arguments. The per-app email entry in the loop calls the same builder with a component and the issue, and again no bitmap. Only buildImageIntent, used for the social packages, receives it.

Callers do hand over real pictures. The store's issue fragment and the main reader both call shareIssueWithImage with a bitmap, while the custom-build reader calls shareIssue, which passes null. So a reader who shares a picture from the first two and picks a mail app loses it without any hint. Email is the chooser's main target, which makes this the most prominent route and the one where the gap hurts most.

The obvious small step is to give buildEmailIntent a Bitmap and let it call saveBitmapToUri, the way buildImageIntent does today. I don't like where that leads. The present comment already says that each matching social activity writes its own temp file. With email added, a device with two matching social activities and one matching mail activity would write four identical JPEGs for one share: two for the social entries, one for the mail entry and one for the main intent.

So I save the image once at the top of shareIssueWithImage and pass the resulting Uri around. The builders then take a Uri imageUri instead of a Bitmap, and none of them needs to know how the file is made. The targets only read the image, and the user normally picks one of them, so a single file behind several intents is safe. On the same example device the count drops from two files today to one, even though email is now covered.

The order matters slightly. The save has to come before the first buildEmailIntent call, because the main email intent is the first thing built and it needs the attachment as well. The comment above that call says it is later pointed at one app if a package containing "android.email" handles plain-text sends. Since the stream is put on the intent when it is built, it is there whether or not that happens.

Inside buildEmailIntent I put the Uri in EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION, both only when the Uri is not null. The flag is necessary because the Uri is a content URI from the app's FileProvider, and a mail app has no right to read it by default. The subject and the styled text are not involved, so a mail without a picture is the same intent as before.

The loop's mail entry changes its type to text/html right after building the intent. I leave that line alone. It sets the type of the intent, not its extras, so the stream survives it. It does mean that the intent's own type says nothing about the attachment, and a mail app probably has to find that out from the provider.

That leads to the file name. Today the temp file is created with the prefix "share" and the suffix ".tmp". For an image posted by a social app the name hardly matters, but an attachment arrives with its name on display, and a .tmp file is something many recipients cannot open with a tap. The support library's FileProvider also derives the MIME type from the extension, so .tmp is reported as a generic binary type, while .jpg is reported as image/jpeg. The suffix therefore has to become ".jpg" for the attachment to be useful.

With the name now visible to a person, a bare "share" followed by digits is a poor label, so I build the prefix from the title name and the issue name. For a title "Garden & Home" and an issue "June 2014", the present code yields "share", the unique part and ".tmp". The new code yields "share-Garden-Home-June-2014-", the unique part and ".jpg". The space, ampersand and space between "Garden" and "Home" collapse into one hyphen.

The sanitising is needed because these names are free text and could contain a slash or a colon, which must not end up in a path component. I keep letters and digits as Character.isLetterOrDigit sees them, so accented and non-Latin titles stay recognisable instead of vanishing under an ASCII-only rule. The loop stops taking characters once the name part holds forty, which stays well clear of file name limits even with multi-byte letters. A hyphen and a letter can be appended together, so the part may end at forty-one, which is harmless.

If both names consist only of punctuation, the name part is empty and the prefix is just "share-". That still meets the three-character minimum that File.createTempFile demands, so no title can make the call fail on that ground. The unique part remains, so sharing the same issue twice still gives two different files.

Failure behaviour keeps its shape. saveBitmapToUri still returns null when the file cannot be created or written, and shareIssueWithImage then passes null on. The social intent keeps its type with no stream, as its comment already promises, and the email goes out as text and link. One thing does shift: the image is now written for every share that has a bitmap, even if no social app is installed. I accept that, because the main email target always exists and now uses it.

One point still has to be checked elsewhere: whether anything that tidies the temp directory selects files by the ".tmp" ending. The directory itself does not change, so the provider's share paths should cover the new files just as they cover the old ones. The name also still starts with "share", which helps if a cleanup goes by prefix.

A test should pin down three things. With a bitmap, the main email intent, a per-app mail entry and a social entry all carry the same EXTRA_STREAM, the mail intents have the read grant, and exactly one new file appears in the temp directory. With null, no intent has a stream and no file appears. And the file name for "Garden & Home" and "June 2014" starts with "share-Garden-Home-June-2014-" and ends in ".jpg", with a punctuation-only pair of names as the odd case beside it.

@@ -2,8 +2,8 @@
  * Opens a share chooser for an issue and gives each installed target a message whose format
  * depends on its package name. shareIssueWithImage uses an email intent as the chooser's main
  * entry. It then asks the PackageManager for the activities that handle a plain-text ACTION_SEND
- * and sorts them by substring matches against three package lists: email apps get an HTML email,
- * social apps get an image intent with an optional JPEG, file-sharing apps are left out, and the
+ * and sorts them by substring matches against three package lists: email apps get an HTML email and
+ * social apps get an image intent, each with an optional JPEG, file-sharing apps are left out, and the
  * rest get plain text. Every message is built from the issue's title name and name plus a link
  * from AppHelper.buildTitleLink.
  */
@@ -62,15 +62,28 @@
     //endregion
 
     public static void shareIssue(Context context, Issue issue) {
-        // With a null bitmap, social targets still get an image intent, only without EXTRA_STREAM.
+        // With a null bitmap, social targets still get an image intent, only without EXTRA_STREAM,
+        // and email targets get a message without an attachment.
         shareIssueWithImage(context, issue, null);
     }
 
+    /**
+     * Shares the issue together with a picture of it. Email targets receive the bitmap as a JPEG
+     * attachment and social targets as the image to post; all other targets get text only. If the
+     * bitmap is null or cannot be saved, every target is still offered, just without the picture.
+     */
     public static void shareIssueWithImage(Context context, Issue issue, Bitmap bitmap) {
+
+        // Saved once up front, so that all email and social targets point at the same file.
+        Uri imageUri = null;
+
+        if (bitmap != null) {
+            imageUri = saveBitmapToUri(context, issue, bitmap);
+        }
 
         // Built with no component, this is the chooser's main target; it is pointed at one app
         // below only if a package containing "android.email" handles plain-text sends.
-        Intent emailIntent = buildEmailIntent(context, null, issue);
+        Intent emailIntent = buildEmailIntent(context, null, issue, imageUri);
 
         PackageManager pm = context.getPackageManager();
         // Used only to query which activities accept a plain-text send; it is never started.
@@ -102,7 +115,8 @@
                         Intent in = buildEmailIntent(
                                 context,
                                 new ComponentName(packageName, ri.activityInfo.name),
-                                issue);
+                                issue,
+                                imageUri);
                         in.setType("text/html");
                         intentList.add(new LabeledIntent(in, packageName, ri.loadLabel(pm), ri.icon));
 
@@ -117,14 +131,14 @@
                         if (packageName.contains(sp)) {
                             isSocial = true;
 
-                            // Each matching social activity calls saveBitmapToUri, so a bitmap is
-                            // written to a new temp file once per such activity.
+                            // Every matching social activity gets the same image file that the
+                            // email targets attach.
                             intentList.add(new LabeledIntent(
                                     buildImageIntent(
                                             context,
                                             new ComponentName(packageName, ri.activityInfo.name),
                                             issue,
-                                            bitmap),
+                                            imageUri),
                                     packageName, ri.loadLabel(pm),
                                     ri.icon));
 
@@ -190,7 +204,7 @@
         return intent;
     }
 
-    private static Intent buildImageIntent(Context context, ComponentName componentName, Issue issue, Bitmap bitmap) {
+    private static Intent buildImageIntent(Context context, ComponentName componentName, Issue issue, Uri imageUri) {
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.setAction(Intent.ACTION_SEND);
@@ -204,20 +218,20 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, mainText + "\n\n" + AppHelper.buildTitleLink(context, "inappshare"));
 
-        // If there is no bitmap or saving fails, the intent keeps the image/jpeg type but carries
+        // If there is no bitmap or saving failed, the intent keeps the image/jpeg type but carries
         // no stream.
-        if (bitmap != null) {
-            Uri shareUri = saveBitmapToUri(context, bitmap);
-
-            if (shareUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            }
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
 
         return intent;
     }
 
-    private static Intent buildEmailIntent(Context context, ComponentName componentName, Issue issue) {
+    /**
+     * Builds the HTML email for the issue. A non-null imageUri is added as an attachment; with null
+     * the email holds only the text and the title link.
+     */
+    private static Intent buildEmailIntent(Context context, ComponentName componentName, Issue issue, Uri imageUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
@@ -239,25 +253,71 @@
                 Intent.EXTRA_TEXT,
                 text);
 
+        if (imageUri != null) {
+            // The mail app can read the FileProvider content URI only with this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
+
         return intent;
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to a "share*.tmp" file in DownloadStorage's temp
+     * Builds the start of the shared image's file name from the title name and the issue name,
+     * because mail apps show the file name to the recipient. Each run of characters other than
+     * letters and digits becomes a single hyphen, which also keeps path separators out of the name.
+     * The result always begins with "share-", so it is never shorter than the three characters that
+     * File.createTempFile requires.
+     */
+    private static String buildImageFilePrefix(Issue issue) {
+        // No further character is taken once the name part has reached this length.
+        final int maxNameLength = 40;
+
+        String source = issue.getTitleName() + " " + issue.getName();
+        StringBuilder name = new StringBuilder();
+        boolean separatorPending = false;
+
+        for (int i = 0; i < source.length() && name.length() < maxNameLength; i++) {
+            char c = source.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                // Separators before the first letter or digit are dropped.
+                if (separatorPending && name.length() > 0) {
+                    name.append('-');
+                }
+
+                name.append(c);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+
+        // Sets the name apart from the unique part that createTempFile appends.
+        if (name.length() > 0) {
+            name.append('-');
+        }
+
+        return "share-" + name;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to a "share-*.jpg" file in DownloadStorage's temp
      * directory and returns its content URI from the app's FileProvider (res/xml/share_paths), which
-     * the receiving app reads through the grant. It returns null if the file cannot be created or
-     * written.
-     */
-    private static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
+     * the receiving app reads through the grant. The file is named after the issue. It returns null
+     * if the file cannot be created or written.
+     */
+    private static Uri saveBitmapToUri(Context context, Issue issue, Bitmap bitmap) {
         Uri result = null;
 
         File outPutFile = null;
         File filesDirectory = DownloadStorage.getTempDirectory(context);
 
         try {
-            // createTempFile puts a unique part between "share" and ".tmp", so earlier share
-            // images are not overwritten.
-            outPutFile = File.createTempFile("share", ".tmp", filesDirectory);
+            // createTempFile puts a unique part between the prefix and ".jpg", so earlier share
+            // images are not overwritten. FileProvider derives the MIME type from the extension,
+            // so ".jpg" lets mail apps treat the attachment as a picture.
+            outPutFile = File.createTempFile(buildImageFilePrefix(issue), ".jpg", filesDirectory);
         } catch (Exception ignored) {
             return result;
         }
